The advisor-event sender is one shared instance, used by both the single-chat activity and the single-chat fragment, but it only remembers the client and tag of the most recent post. If a second Send starts while an earlier one is still running, cancelSender can no longer reach the earlier post, and its callback may still arrive after the screen has asked to cancel. It also tries to cancel posts that have already finished. cancelSender should stop every post that is still outstanding, a cancelled post should never call its callback, and finished posts should be left alone.

Today Send makes a new client, assigns it to mHttpClient, and stores the tag returned by asyncPostWithTimeout in mRetTag. Both are single fields on an object that getInstance shares across every caller. cancelSender checks that mHttpClient is not null and mRetTag is not empty, then starts a thread that calls mHttpClient.cancelRequest(mRetTag). So whatever cancelSender does, it only ever acts on the last Send.

Both the chat activity and the chat fragment get this object through getInstance and call Send on it, and the activity later calls cancelSender on what it got back. Because getInstance always returns the same object, a Send from the fragment followed by a Send from the activity replaces the fragment's client and tag. Suppose the fragment's post has tag tA and the activity's post has tag tB. cancelSender then cancels only tB. The post tagged tA keeps running, and its CallBackObject still receives (true, body) or (false, null), possibly into a screen that is closing. This is the real gap. The object is built to be shared, but its cancel bookkeeping assumes a single post.

The second problem is that neither field is ever cleared. When a post has delivered its response, mRetTag still holds its tag, so a later cancelSender passes the guard and starts a thread to cancel a request that is already finished. Take a post that completes with a body, followed by a cancelSender call. The current code calls cancelRequest on the stale tag. The new code should see that nothing is outstanding and return at once.

The third problem is that the callback never checks whether cancelSender was called. Whether cancelRequest on the client also prevents the CtripHTTPCallback from firing is probably up to the client, and a response may already be on its way to onResponse when the cancel thread runs. After a caller asks to cancel, it should get no callback at all.

I will replace the two fields with a list of outstanding posts, mPendingRequests. Each entry is a small private static class, PendingRequest, that holds the client for that Send, the tag it got back, and a cancelled flag. The list is the lock for all changes to the list and to the flag. The tag is volatile because the cancel thread reads it outside the lock.

I considered simply clearing mRetTag when a post completes, but that only fixes the stale-tag case. Another option was to stop sharing the instance, but getInstance exists so that callers share it, and callers depend on it. A list fixes both the overwrite and the staleness while keeping the public surface the same: getInstance, Send and cancelSender keep their signatures, and every call site compiles unchanged.

Send adds the entry to the list before it posts, not after. If cancelSender runs while asyncPostWithTimeout is still returning, the entry is already in the list and gets marked cancelled, but its tag is still empty. The cancel thread skips entries with an empty tag. After the post returns, Send stores the tag under the lock. If it finds the entry cancelled and the tag non-empty, it cancels that single entry itself. In the worst race, where the thread reads the tag just after Send stores it, cancelRequest is called twice for the same tag. Both calls are inside try/catch, so at worst an exception is printed.

Both callbacks first call completeRequest(pending). Under the lock, that method returns false if the entry was cancelled. Otherwise it removes the entry from the list and returns true. onFailure returns early on false, so a cancelled post no longer reports (false, null). onResponse still reads the whole body with body.bytes() before checking, so the body is consumed and closed the same way it is today, and only the call to the callback is skipped. When the post was not cancelled, the existing path is unchanged: the decoded string goes to the callback as (true, responseString), and if the callback throws, it also gets (false, null).

cancelSender takes a copy of the list under the lock, clears the list, marks every copied entry cancelled, and hands the copy to a helper that starts one thread to cancel each entry that has a tag. If the list is empty it does nothing, which replaces the old mHttpClient and mRetTag guard. The work still runs on a new thread, so cancelSender still returns before the requests are actually cancelled, as it does now.

Marking entries cancelled under the same lock that completeRequest uses matters for correctness. For any post, exactly one of two things happens: its callback passes completeRequest before the cancel, or the cancel marks it first and the callback is suppressed. A callback that is already inside CallbackFunction when cancelSender runs will of course finish. Nothing can stop that, and it is the same as today.

The caller-visible differences are these. cancelSender now cancels every outstanding post, not only the latest. A post cancelled by cancelSender never calls its callback. cancelSender no longer touches posts that have finished. Callbacks for posts that are never cancelled, the request body and all field handling in getInstance and buildRequest stay exactly as they are. The comment at the top of the class describes the old single-client bookkeeping, and so do the field comments and the comment inside Send, so I will rewrite those comments to match the new behaviour.

For the first example, under the current code the fragment's post tA still delivers its result after the activity cancels. Under the new code, the list holds tA and tB when cancelSender runs, both are marked cancelled and both get cancelRequest, and neither CallBackObject is called. For the second example, under the current code a finished post's stale tag is cancelled again. Under the new code, completeRequest has already removed that post, the list is empty, and cancelSender returns without starting a thread.

A test should cover these points with a fake client. Two Sends followed by cancelSender should cancel both tags, and neither callback should run afterwards. Send, then a delivered response, then cancelSender should call cancelRequest zero times. cancelSender while the post call has not yet returned should still cancel once the tag is known. A post that is not cancelled should still give (true, body), and should give (false, null) on network failure.

@@ -2,9 +2,10 @@
  * Posts an advisor-event request built from a JSON string of product and order fields, and hands
  * the raw response text to a callback. getInstance reuses one shared instance, overwrites its
  * fields from the JSON and returns it. Send then reads those fields through buildRequest, so the
- * most recent getInstance call decides what the next Send posts. Send keeps the client and the
- * request tag it gets back, and cancelSender uses both to cancel the pending post on a separate
- * thread.
+ * most recent getInstance call decides what the next Send posts. Every Send is tracked, with its
+ * client and the request tag it gets back, until its response or failure arrives, so several
+ * posts from different callers may be outstanding at once. cancelSender cancels all of them on a
+ * separate thread, and a cancelled post never calls its callback.
  */
 package ctrip.android.tour.sender.im;
 
@@ -37,12 +38,11 @@
 	 * fields.
 	 */
 	private static GetAdvisorEventV2Send instance = null;
-	private CtripHTTPClient mHttpClient;
-	/**
-	 * Tag returned by asyncPostWithTimeout for the last Send; it is empty until then, which keeps
-	 * cancelSender from doing anything.
-	 */
-	private String mRetTag = "";
+	/**
+	 * Posts started by Send that have not yet delivered a response or failure and have not been
+	 * cancelled. The list itself is the lock for the list and for each entry's cancelled flag.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 	private String jsonStr;
 	private String IMCode;
 	private String ProductId;
@@ -51,6 +51,20 @@
 	private String orderId;
 	private String ExtendJson;
 	private boolean IsOnlyManual;// 是否只请求人工坐席
+
+	/**
+	 * One outstanding post: the client that sent it, the tag asyncPostWithTimeout returned for it
+	 * (empty until that call returns) and whether cancelSender has cancelled it.
+	 */
+	private static class PendingRequest {
+		final CtripHTTPClient client;
+		volatile String tag = "";
+		boolean cancelled;
+
+		PendingRequest(CtripHTTPClient client) {
+			this.client = client;
+		}
+	}
 
 	private GetAdvisorEventV2Send() {
 	}
@@ -140,19 +154,41 @@
 		return request.toString();
 	}
 
+	/**
+	 * Marks a post as done and drops it from mPendingRequests. Returns false when cancelSender has
+	 * already cancelled the post, in which case its callback must not be called.
+	 */
+	private boolean completeRequest(PendingRequest pending) {
+		synchronized (mPendingRequests) {
+			if (pending.cancelled) {
+				return false;
+			}
+			mPendingRequests.remove(pending);
+			return true;
+		}
+	}
+
 	@Override
 	public void Send(final CallBackObject callBack) {
 		String url = TourConfig.getInstance().GetEnvURL(
 				"index_GetAdvisorEventV2");
-		// A new client is made for each Send and kept in mHttpClient so that cancelSender can
-		// reach it.
-		mHttpClient = CtripHTTPClient.getNewClient();
+		// A new client is made for each Send and tracked in mPendingRequests, with its tag, until
+		// the post finishes, so that cancelSender can reach every outstanding post.
+		final PendingRequest pending = new PendingRequest(
+				CtripHTTPClient.getNewClient());
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(pending);
+		}
 		String postEntity = buildRequest();
-		mRetTag = mHttpClient.asyncPostWithTimeout(url, postEntity,
+		String retTag = pending.client.asyncPostWithTimeout(url, postEntity,
 				new CtripHTTPCallback() {
 
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (!completeRequest(pending)) {
+							// Cancelled by cancelSender: the callback is not told.
+							return;
+						}
 						if (callBack != null) {
 							// A network failure reports (false, null).
 							callBack.CallbackFunction(false, null);
@@ -164,6 +200,11 @@
 						ResponseBody body = response.body();
 						byte[] bytes = body.bytes();
 						String responseString = new String(bytes, "utf-8");
+						if (!completeRequest(pending)) {
+							// Cancelled by cancelSender: the body is consumed but the callback
+							// is not told.
+							return;
+						}
 						try {
 							// The decoded body is passed on unparsed as success. The catch runs
 							// only if the callback itself throws, and then the callback also
@@ -180,25 +221,57 @@
 
 					}
 				}, 20 * 1000);
+		boolean cancelNow;
+		synchronized (mPendingRequests) {
+			pending.tag = retTag == null ? "" : retTag;
+			// cancelSender may have run before the tag was known; it skipped this post then, so
+			// the cancel is issued here instead.
+			cancelNow = pending.cancelled && !TextUtils.isEmpty(pending.tag);
+		}
+		if (cancelNow) {
+			List<PendingRequest> late = new ArrayList<PendingRequest>();
+			late.add(pending);
+			cancelInBackground(late);
+		}
 	}
 
 	@Override
 	public void cancelSender() {
-		// Does nothing until a Send has stored both a client and a non-empty tag.
-		if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
-			// The cancel runs on a new thread, so cancelSender returns before the request is
-			// cancelled.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+		final List<PendingRequest> toCancel;
+		synchronized (mPendingRequests) {
+			// Does nothing while no post is outstanding.
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			toCancel = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			for (PendingRequest pending : toCancel) {
+				pending.cancelled = true;
+			}
+		}
+		cancelInBackground(toCancel);
+	}
+
+	private void cancelInBackground(final List<PendingRequest> requests) {
+		// The cancel runs on a new thread, so the caller returns before the requests are
+		// cancelled.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PendingRequest pending : requests) {
+					String tag = pending.tag;
+					if (TextUtils.isEmpty(tag)) {
+						// Send cancels it itself once asyncPostWithTimeout returns the tag.
+						continue;
+					}
 					try {
-						mHttpClient.cancelRequest(mRetTag);
+						pending.client.cancelRequest(tag);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 }
